Every ping prepares its latency parsing from scratch and runs a regular expression over each line of output, although only the closing round-trip summary can match. Cut this repeated work so that pinging many hosts costs less CPU and garbage, with the result text unchanged.

Each ping compiles the round-trip expression anew, although its text never changes. The read loop then creates a Matcher for every line the command prints, including the header, each reply and the blank lines. When the summary does match, four groups are extracted as separate strings and joined again with the same slashes they had in the line. PingManager has a pingMultipleHosts method and calls pingHost with a host and a packet size, so this cost probably recurs for every host in a batch. Waiting for the network still dominates the elapsed time; what I can save is processor time and short-lived objects.

The expression belongs in a static constant. The pool runs up to four pings at once, and a compiled Pattern is immutable and safe to share between threads. A Matcher is not, so it stays local to the loop. I also want a plain substring check ahead of the matcher. The expression starts with the fixed text "rtt min/avg/max/mdev = ", which has no special characters, so a line lacking that text can never match. I prefer contains to startsWith because find accepts the text anywhere in the line. Building the expression from the same prefix constant keeps the two from drifting apart.

One group over all four numbers is enough. The number classes cannot match a slash, so the group holds exactly what the four pieces joined by slashes give today. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.8 ms", both the present and the new code append "RTT (min/avg/max/mdev): 10.1/12.3/15.0/1.8 ms" after the raw line. For "64 bytes: icmp_seq=1 ttl=55 time=12.3 ms", the present code creates a Matcher that finds nothing; the new code stops at the substring check. Both set pingReceived and add only the raw line.

A summary with the prefix but too few numbers, such as "rtt min/avg/max/mdev = 10.1/12.3 ms", passes the substring check and still fails the expression, so the find check has to remain. A test should pin down the exact text for a full summary, and that reply lines and a truncated summary add no RTT line. Since the parsing sits inside the loop that reads the process, such a test probably needs a device or a stand-in command.

@@ -13,6 +13,12 @@
      * swaps in a fresh pool, so a later ping is not rejected.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(4); // Create a thread pool with 4 threads
+
+    // Fixed text at the start of RTT_PATTERN; a line without it can never match.
+    private static final String RTT_PREFIX = "rtt min/avg/max/mdev = ";
+
+    // 用来匹配延迟时间的正则表达式
+    private static final Pattern RTT_PATTERN = Pattern.compile(RTT_PREFIX + "([\\d.]+/[\\d.]+/[\\d.]+/[\\d.]+) ms");
 
     public interface PingCallback {
         void onSuccess(String result);
@@ -44,9 +50,6 @@
             String line;
             boolean pingReceived = false;
 
-            // 用来匹配延迟时间的正则表达式
-            Pattern pattern = Pattern.compile("rtt min/avg/max/mdev = ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms");
-
             while ((line = reader.readLine()) != null) {
                 pingResult.append(line).append("\n");
 
@@ -55,14 +58,13 @@
                     pingReceived = true;
                 }
 
-                // 检查延迟信息
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    pingResult.append("RTT (min/avg/max/mdev): ")
-                            .append(matcher.group(1)).append("/")
-                            .append(matcher.group(2)).append("/")
-                            .append(matcher.group(3)).append("/")
-                            .append(matcher.group(4)).append(" ms\n");
+                // 检查延迟信息，只对汇总行使用正则表达式
+                if (line.contains(RTT_PREFIX)) {
+                    Matcher matcher = RTT_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        pingResult.append("RTT (min/avg/max/mdev): ")
+                                .append(matcher.group(1)).append(" ms\n");
+                    }
                 }
             }
             reader.close();
